The plain rows in a banded grid keep whatever grid background was in force when they were first painted. If the grid's background changes later, those rows still show the old color, and moving the appearance manager to another grid carries the first grid's look along. Plain bands should always match the current background of the grid they are in, and a new grid should get bands based on its own defaults.

The plain band takes its color from `_grid.getBackground()`, but only while `_backgroundAppearance` is null. After the first plain row is painted, that field is set and the grid is never asked again. The comment there even admits that a later background change is missed. `setParent` has a related gap: it only stores the new `_grid`, so appearances built for one grid stay in use after the manager is handed to a different one.

Take a grid whose background is white when a plain row is first painted. `_backgroundAppearance` is created with white. If the application then sets the background to light gray, the next plain row finds the field non-null and returns the white appearance, so white rows sit in a gray grid. With the new lines, the same call reads light gray, sees that it differs from the white remembered in `_gridBackground`, sets light gray on the cached appearance and returns it. Likewise, if the manager goes from a white grid to a gray one, today the plain rows stay white; afterwards `setParent` clears the cached objects and the first plain row builds one with gray.

I could drop the cache and create an appearance for every plain cell, but this code runs for each painted cell, so that makes many short-lived objects for nothing. Calling `setBackground` on every request would be shorter, yet it would touch the appearance during each paint even when nothing has changed. Remembering the last color applied costs one field and one comparison. I update the existing object rather than replace it, so anything already holding that appearance also gets the new color. A listener on the grid's background would work too, but it would need registering and removing as the parent changes, which is more than this problem needs.

The comparison is by identity. A separate but equal `Color` only causes one harmless extra update, and a null background needs no special handling. In `setParent` I clear both cached appearances, not just the plain one, because `_createAppearance` probably starts from defaults supplied by the grid, so the colored one would carry the old grid's defaults as well. The clearing happens only when the grid really differs, so passing the same grid again keeps the cached objects. Passing null clears them too, and the next real parent starts fresh. The choice between the colored and plain band is not affected.

A test should request a plain row's appearance, change the grid's background, request it again, and check both that the background is the new one and that it is the same object. A second test should move the manager between two grids with different backgrounds and check that plain rows take the second grid's color and that both bands return new appearance objects. I add no repaint here: changing a grid's background probably triggers one already, but that still has to be checked. Replacing the UI of a grid that stays the parent is a separate matter, which this does not address.

@@ -106,7 +106,16 @@
     public void setParent(
         Grid grid)
     {
-        _grid = grid;
+        if (_grid != grid)
+        {
+            _grid = grid;
+
+            // The cached appearances were made for the previous grid, so they are dropped and
+            // made again for the new one when next needed.
+            _colorAppearance = null;
+            _backgroundAppearance = null;
+            _gridBackground = null;
+        }
     }
 
     public Appearance getCellPaintingAppearance(int column, int row)
@@ -145,11 +154,18 @@
         }
         else
         {
+            Color background = _grid.getBackground();
             if (_backgroundAppearance == null)
             {
-                // Cached once, so a later change to the grid background is not picked up by this
-                // appearance.
-                _backgroundAppearance = _createAppearance(_grid.getBackground());
+                _backgroundAppearance = _createAppearance(background);
+                _gridBackground = background;
+            }
+            else if (_gridBackground != background)
+            {
+                // The grid background has changed since the appearance was last used. It is
+                // updated in place, so rows already using it take the new color.
+                _backgroundAppearance.setBackground(background);
+                _gridBackground = background;
             }
             appearance = _backgroundAppearance;
         }
@@ -173,6 +189,8 @@
     private Grid                  _grid;
     private int                     _rows;
     private Color                 _color;
+    // The grid background last applied to _backgroundAppearance.
+    private Color                 _gridBackground;
     private Appearance            _backgroundAppearance;
     private Appearance            _colorAppearance;
 
